The tests for the password and email screens check that a submitted change arrives at the server, but never that it is the only thing that changes. A password change that also overwrote the email, or an email change that disturbed the password, would pass. Nor does any test fill in a form and then leave it without tapping the button, so a screen that sent its fields early would go unnoticed. Please cover both for each mode. These are a reader's sign-in details, and an unasked change could lock them out.

Both submitting tests end the same way: they settle for 1500, assert that the screen is finishing, and compare one value in the profile of user 1001 with what was typed. The password test looks at the password alone. The email test looks at the email on the server and then at the email of the app's own flipboard account. Neither looks at the setting it did not mean to touch, and neither says anything about a form that is filled in and never submitted.

That matters because one activity serves both modes, chosen by the number handed to open. A mix-up between the modes, or a request that carries more than it should, is the kind of fault this class is well placed to catch. Suppose a password change set the password to "flipper2" and also blanked the email. The present closing assertion compares "flipper2" with "flipper2" and passes. With the email remembered from before the screen opens, the extra comparison sets the old address against an empty one and fails.

The other direction works alike. The email test expects "robin@new.example" on the server and in the account, and both hold even if the password was overwritten on the way. If the server held "flipper2" when that test began, the new last assertion expects "flipper2" again at the end, and anything else fails. The expected value has to be read at the start rather than written out, because the server outlives each test and the order of the tests is not something I want to rely on.

For reading those values I want one small helper, stored, that returns a single entry of the profile. The tempting alternative is to keep the whole profile from before and compare it with the whole profile afterwards. I avoid that for two reasons. The object that profile returns may be the live one the server goes on to change, in which case before and after would always be equal and the check would be worthless. A full comparison would also trip over any bookkeeping value the server may update on a request, which is not what these tests are about.

The unsubmitted form needs cases of its own. I could assert just before performClick in the existing tests that the server still has the old value, but that proves little: a request fired by typing probably has not landed at that instant, so the assertion would pass with the fault present. The wait has to come without a tap, so I give each mode a separate test that never taps, and let both share a helper, leaveWithoutTapping, for the common steps.

The order inside that helper is deliberate. It reads the email and password before the screen opens, so nothing done while filling the fields can leak into the expected values. It then fills the form and asserts that the button is enabled. Without that assertion the test could pass because the form was invalid and could not have been sent at all. After that it settles for the same 1500 that the submitting tests allow, and asserts that the screen is still open.

Closing is the second moment at which something could slip out, for instance from code that saves on the way down. So the helper finishes the screen, settles once more and only then compares both values. If the password test ran earlier and the server holds "flipper2", typing "flipper9" and leaving must still give "flipper2". A screen that sent the fields early would leave "flipper9" there, which no present test would notice.

The choice of input takes some care. The new email must be well formed and must also differ from the one the reader has, since the form probably refuses the current address, and which address is current depends on whether the email test has run. A fixed address could therefore be fine in one order and refused in another. I put a letter in front of whatever address the server holds, which stays well formed and is always new. If the server held no email at all, the result would not be an address and the enabled assertion should fail, so that case cannot pass on two missing values.

In the password case the existing password comes from the server for the same ordering reason, while "flipper9" can be fixed. It has eight characters like the accepted "flipper2", and no submitting test leaves it on the server.

The opening comment of the file says that each test taps the button and reads the profile back, which stops being true once two tests tap nothing, so it has to describe both kinds. The existing assertions all stay as they are. The cost is two waits in each of the new tests, which I accept, because the absence of a request can only be shown by giving it time to arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives GenericActivity in its two modes against one FlapServer per class, checking field
- * validation and then that a submitted change lands in the server's profile for user 1001. Each
- * test types into fields, reads the TextInputLayout error and the submit button's enabled state,
- * taps the button, settles, and reads the server profile back. The sign-in before each test uses
+ * validation and then that a submitted change, and nothing besides it, lands in the server's
+ * profile for user 1001. The submitting tests type into fields, read the TextInputLayout error and
+ * the submit button's enabled state, tap the button, settle, and read the server profile back. The
+ * unsent tests fill a form in, tap nothing, leave, and expect the profile untouched. The sign-in
+ * before each test uses
  * whatever password the server holds at that moment, because one test changes it and the server
  * outlives each test.
  */
@@ -68,8 +70,16 @@
      */
     private fun GenericActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * One value of the reader's profile as the server holds it now. Tests that compare before and
+     * after keep the value, not the profile, which may be the object the server goes on to change.
+     */
+    private fun stored(key: String): Any? = server.profile("1001")[key]
+
     @Test
     fun newPasswordReachesTheServer() {
+        // Read, not written out: the email test may already have changed it.
+        val emailBefore = stored("email")
         val screen = open(0)
         val button = screen.findViewById<IconButton>(app.R.id.update_password_button)
         // With every field empty the button starts disabled.
@@ -94,10 +104,13 @@
         StartHarness.settle(1500)
         assertTrue(screen.isFinishing)
         assertEquals("flipper2", server.profile("1001")["password"])
+        // Type 0 is about the password alone.
+        assertEquals(emailBefore, stored("email"))
     }
 
     @Test
     fun emailRulesThenANewEmailReachesTheServer() {
+        val passwordBefore = stored("password")
         val screen = open(1)
         val newEmail = screen.layout(app.R.id.change_email_new_input_layout)
         val button = screen.findViewById<IconButton>(app.R.id.change_email_button)
@@ -123,5 +136,43 @@
         // The change is checked in two places: the server's profile and the app's own flipboard
         // account.
         assertEquals("robin@new.example", FlipboardManager.instance.user.getAccount("flipboard")!!.email)
+        // Type 1 asks for the password but must not change it.
+        assertEquals(passwordBefore, stored("password"))
+    }
+
+    /**
+     * Fills a form in, waits as long as a submitted change is given to land, then closes the screen.
+     * Neither the typing nor the closing may reach the server's profile.
+     */
+    private fun leaveWithoutTapping(mode: Int, buttonId: Int, fill: (GenericActivity) -> Unit) {
+        val emailBefore = stored("email")
+        val passwordBefore = stored("password")
+        val screen = open(mode)
+        fill(screen)
+        // An enabled button means the form could be sent, so only the missing tap holds it back.
+        assertTrue(screen.findViewById<IconButton>(buttonId).isEnabled)
+        StartHarness.settle(1500)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        StartHarness.settle(1500)
+        assertEquals(emailBefore, stored("email"))
+        assertEquals(passwordBefore, stored("password"))
+    }
+
+    @Test
+    fun unsentPasswordStaysOffTheServer() {
+        leaveWithoutTapping(0, app.R.id.update_password_button) {
+            it.type(app.R.id.update_password_existing, stored("password") as String)
+            it.type(app.R.id.update_password_new, "flipper9")
+        }
+    }
+
+    @Test
+    fun unsentEmailStaysOffTheServer() {
+        leaveWithoutTapping(1, app.R.id.change_email_button) {
+            // A letter in front of the address held now gives a new one whichever test ran before.
+            it.type(app.R.id.change_email_new, "x" + stored("email"))
+            it.type(app.R.id.change_email_password, stored("password") as String)
+        }
     }
 }
